On the unplaced-equipment location screen, accepting a code that the chosen warehouse does not have gives only a general location error. That also happens when the position is right and only the level, the last character, is wrong. The user then has to guess which levels exist, one Accept at a time.

When the warehouse has the same position at other levels, show those locations and let the user choose one. The choice should carry on as if that code had been entered and accepted. In every other failing case the present error should stay as it is.

When a code has no match, the present code has one answer: a dialog with orion_search_equipment_error as its title and orion_search_ubicacion_error as its message. It treats a completely wrong code and a code with one wrong final character alike. Yet the observer holds the warehouse's whole location list at that moment, in ubicacionesList, so it already has what it needs to say something more useful.

A code on this screen is a position followed by a one-character level. The level is the part most easily wrong, because it can change while the rest of the code stays correct. A user standing at the right rack with the wrong level learns nothing from the general error, and has to try levels until one works.

Take a warehouse with the locations A12B1, A12B2 and C04D1, and the code A12B3. Today there is no match and the general error appears. With the new lines, getOtrosNiveles takes A12B as the position and returns A12B1 and A12B2, and a dialog lists those two. Choosing A12B1 sets level to 1, writes A12B1 into the field and runs the lookup again with that code. With the code Z99Z1 the collected list is empty and the same general error appears as now.

I compare both the length and the prefix. The prefix alone would also offer longer codes that merely begin with the same characters, and those are different positions, not other levels. The comparison is case-sensitive, so an offered code always shares the typed position exactly. The typed code itself never turns up among the offers, since this branch runs only when nothing in the list matched it.

Very short codes need a guard. An empty field reaches this branch with an empty string, and taking a substring up to length minus one would throw. A single character would leave an empty position, and every one-character id would then count as a sibling. Codes under two characters therefore give an empty list and fall through to the existing error.

For the choice itself I could open the equipment list straight from the dialog, since the matching Ubicacion is within reach. I prefer to call checkUbicacion again with the chosen id. That keeps one route to the next screen and leaves ubicacionObj to be set by checkUbicacionAlmacen, as the file's header describes. It also removes the old observer, which still holds the mistyped code and would otherwise go on answering for it if the list were refreshed. The cost is a second lookup of the same warehouse, which is what another press of Accept costs anyway.

The alternative of quietly picking the nearest level is wrong here, because the user would end up looking at equipment from a place they did not name. Searching the other warehouses is a different question, and the warehouse has been chosen deliberately. The offer therefore stays within the selected warehouse and always waits for a tap, and Cancel leaves the field as it was typed.

The level spinner has to follow the choice, or it would show one level while the field holds another. For that I need the adapter after onCreate, so it becomes the field levelAdapter. getPosition returns -1 for a level the spinner does not know, and Math.max turns that into position 0. Moving the selection fires the spinner's listener, which works from the text in the field, so I write the text first. That the listener leaves the chosen code unchanged still has to be checked, both for a known level and for position 0.

Two comments need attention. The one in checkUbicacion says a null list is reported like an unknown location, which now holds only when the position has no location at any level. The one on ubicaciones says its observer goes away when Accept is pressed again, and choosing another level now does that too. The dialog title is a Spanish literal, since the existing error string does not say that there is something to choose. The screen is started with getIntent(this) and no extras, so nothing changes for whoever opens it. One thing to watch is a LiveData that delivers twice for one lookup: it would put up the new dialog twice, just as it would the error dialog now.

A test should pin down the collected codes first: A12B3 against the list above gives A12B1 and A12B2 in list order, A12B34 gives nothing because its length differs, and both an empty code and a single character give nothing. On the screen itself, choosing an entry should leave that code in the field and open the equipment list once with the matching location. Cancelling should open nothing, and a position unknown to the warehouse should still show the general error.

@@ -6,7 +6,8 @@
  * and fills the level spinner from ULController.LEVELS. Choosing a level rewrites the last
  * character of the code field. On accept, checkUbicacion observes the warehouse's locations from
  * UbicacionViewModel, and checkUbicacionAlmacen stores the match in ubicacionObj, which the
- * navigation then reads.
+ * navigation then reads. When the code has no match but its position exists at other levels,
+ * showOtrosNiveles offers those locations instead of the plain error.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposNoUbicados;
 
@@ -65,9 +66,11 @@
      */
     private Ubicacion ubicacionObj; // Objeto que se pasa a MovimientoEquiposNoUbicadosListaEquipos
     /**
-     * The location list of the last Accept; its observer is removed when Accept is pressed again.
+     * The location list of the last lookup; its observer is removed when Accept is pressed again
+     * or another level is picked.
      */
     private LiveData<Resource<List<Ubicacion>>> ubicaciones;
+    private ArrayAdapter<String> levelAdapter;
 
 
     /**
@@ -112,10 +115,10 @@
         }
 
         // SPINNER NIVEL
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.nivel_item, ULController.LEVELS);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        binding.spLevel.setAdapter(adapter);
+        levelAdapter = new ArrayAdapter<>(this, R.layout.nivel_item, ULController.LEVELS);
+        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        binding.spLevel.setAdapter(levelAdapter);
         // The spinner also reports its initial selection at position 0. With an empty field,
         // substring(0, -1) throws, and the catch below absorbs it.
         binding.spLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -191,9 +194,10 @@
 
     private void checkUbicacion(Almacen almacen, String ubicacion){
         new Repository(getApplication()).getAllUbicaciones(almacen.getId()).getValue();
-        // Each accept press observes the list of the selected warehouse id in place of the list of
-        // the press before, so pressing twice opens one screen. A null list, whether from a
-        // failure or no data, is reported the same way as an unknown location.
+        // Each accept press, or pick of another level, observes the list of the selected warehouse
+        // id in place of the list observed before, so pressing twice opens one screen. A null
+        // list, whether from a failure or no data, is reported the same way as a position that has
+        // no location at any level.
         if (ubicaciones != null) ubicaciones.removeObservers(this);
         ubicaciones = viewModel.getUbicaciones(almacen.getId());
         ubicaciones.observe(this, resource -> {
@@ -216,6 +220,12 @@
                     startActivity(MovimientoEquiposNoUbicadosListaEquipos.getIntent(this, null, almacen, ubicacionObj), options.toBundle());
 
                 }else{
+                    // La posición existe, pero en otros niveles.
+                    List<String> otrosNiveles = getOtrosNiveles(ubicacion, ubicacionesList);
+                    if(!otrosNiveles.isEmpty()){
+                        showOtrosNiveles(almacen, otrosNiveles);
+                        return;
+                    }
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.orion_search_equipment_error)
                             .setMessage(R.string.orion_search_ubicacion_error)
@@ -240,6 +250,42 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns, in list order, the ids that differ from the code only in the last character, which
+     * is the level. A code of fewer than two characters has no position and gives an empty list.
+     */
+    private List<String> getOtrosNiveles(String ubicacion, List<Ubicacion> ubicacionesList){
+        List<String> codigos = new ArrayList<>();
+        if(ubicacion.length() < 2) return codigos;
+
+        String posicion = ubicacion.substring(0, ubicacion.length() - 1);
+        for (Ubicacion ubicacionItem: ubicacionesList) {
+            String codigo = ubicacionItem.getId();
+            if(codigo.length() == ubicacion.length() && codigo.startsWith(posicion)) codigos.add(codigo);
+        }
+        return codigos;
+    }
+
+    private void showOtrosNiveles(Almacen almacen, List<String> codigos){
+        String[] items = codigos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Nivel no encontrado. Otros niveles:")
+                .setItems(items, (dialog, which) -> selectUbicacion(almacen, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the picked code on the screen and looks it up as if it had been typed and accepted.
+     */
+    private void selectUbicacion(Almacen almacen, String codigo){
+        level = codigo.substring(codigo.length() - 1);
+        // The text goes first, because moving the spinner runs its listener on the field's text.
+        binding.tilCode.getEditText().setText(codigo);
+        binding.spLevel.setSelection(Math.max(0, levelAdapter.getPosition(level)));
+        checkUbicacion(almacen, codigo);
     }
 
     /**
